The locality directory fails silently in most failure cases. If the server answers with an HTTP error, with no body, or with an error text, the user gets no message and the screen keeps whatever it showed before. Only a failed request shows an error dialog. If a repeated request returns an empty list, the previous list stays on screen as if it were current.

Every server-side failure should show the same modal error dialog a failed request shows, with the reason. An empty list should clear the directory.

Right now `rfRefresh` sends `getAllLocations` and handles the reply in `onResponse`. It logs the HTTP code from `response.raw().code()` and reads `response.body()`. Only when that body is non-null does it check the error text and the list. A non-empty `getError()` logs and returns. A null or empty list logs "Got empty list" and returns. Only a real list gets sorted and put into a `LocAdapter` on `binding.rvDict`. The single path that tells the user anything is `onFailure`, which posts `app.showModalError` with "Ошибка: " plus the exception message.

That leaves three server-side problems the user never hears about. The first is an unsuccessful HTTP reply. Retrofit gives no body for it, so `answer` is null and the `if(answer!=null)` block is skipped. The second is a successful reply whose body is still null. The third is a body carrying an error text. In each case the user opens the directory and sees an empty screen or an old list, with no hint that anything went wrong. The file's own comments admit this ("nothing is shown and no message appears", "ends handling with the screen unchanged"). The behaviour is inconsistent with `onFailure`, which does report its reason. From the user's side, a refused request and a dropped connection both mean "the directory did not load" and should look alike.

The empty-list case has a different problem. Returning early keeps whatever adapter `binding.rvDict` already holds. On the first call from `onCreate` there is none, so nothing visible goes wrong. But `rfRefresh` is public and may be called again. A later answer with no localities would then leave the earlier list on screen as if it were still valid. An empty directory is a legitimate answer, not an error, so the right response is to show it empty rather than raise a dialog.

I want all error reporting to go through one place, so the wording and threading stay the same for every path. The `onFailure` body already has the right shape: `runOnUiThread` around `app.showModalError(DictLocalityActivity.this, ...)`. I will move that into a small private helper on the activity that takes the full message text. `onFailure` calls it with the same "Ошибка: "+t.getMessage() it builds today, so that dialog's text does not change. I am giving the helper a name specific to this screen, `showLocalityError`. A generic name might clash with something `rcActivity` declares, and a private method cannot hide a public one. The comment about `runOnUiThread` moves into the helper with it.

For the HTTP case I will check `response.isSuccessful()` before reading the body. When it fails, the dialog says "Ошибка: HTTP " plus `response.code()`. The existing log line with the raw code stays first, so the log still records every answer. Checking success explicitly is clearer than inferring failure from a null body. It also keeps a hypothetical error body from ever being treated as data.

A successful reply with a null body gets its own message, "Ошибка: пустой ответ сервера", plus a log line. I handle it with an `else` on the existing `if(answer!=null)` rather than inverting the condition. That way the block that checks the error, sorts and builds the adapter keeps its shape and indentation.

For a server error text, the existing log line stays and is followed by a dialog reading "Ошибка: " plus that text. This mirrors how `onFailure` prefixes the exception message. The rule that an empty error string means no error stays as it is. Only non-empty text stops processing.

For an empty or null list I will call `binding.rvDict.setAdapter(null)` before returning, next to the existing "Got empty list" log. I considered building a `LocAdapter` over an empty list instead. But I don't know how that adapter copes with no items, and null is the standard, safe way to empty a recycler view. A null list cannot be wrapped anyway. This also keeps the early return before `Collections.sort`, so sorting and its comparability requirement still apply only to real data.

I also thought about clearing the list on every error. I decided against it. If a refresh fails while a good list is showing, it is more useful to keep that list and explain in the dialog that the update failed. Wiping the screen adds nothing the dialog doesn't already say. So errors report and keep the screen; only an empty answer changes what is shown. The comments inside `onResponse` and the header description need rewording to match. Several of them currently state the silent behaviour as intended.

Three examples. First, the server answers HTTP 500. Today the log shows "RF/Locality/Got answer HTTP 500", the body is null, and nothing else happens. Afterwards the same log line appears, followed by a modal dialog with "Ошибка: HTTP 500", and the screen is unchanged. Second, say the server returns HTTP 200 with an error text like "Нет доступа". Today only "RF/Locality/Error: Нет доступа" goes to the log. Afterwards that log line is followed by a dialog with "Ошибка: Нет доступа". Third, a list was already shown and a later call returns an empty locality list. Today the old rows stay. Afterwards `rvDict` has no adapter and shows nothing, with no dialog.

A test should cover each branch against a stub server. An HTTP error must produce exactly one dialog with the code. A 200 with no body must produce the empty-answer dialog. A non-empty error text must produce "Ошибка: " plus that text, while an empty error string with a valid list must still fill the adapter. An empty list following a successful load must leave `rvDict` with a null adapter and no dialog. A network failure must still show "Ошибка: " plus the exception message, as before. Finally, a normal list must still arrive sorted in a `LocAdapter`, so the success path is unaffected.

@@ -2,8 +2,9 @@
  * Shows the locality directory: onCreate inflates the view binding, sets a toolbar with an up
  * arrow and title, then at once calls rfRefresh. rfRefresh sends getAllLocations asynchronously. A
  * reply with no error text and a non-empty list is sorted and given to a LocAdapter on
- * binding.rvDict. An error text or an empty list ends handling with the screen unchanged, and a
- * request failure opens a modal error dialog.
+ * binding.rvDict. An empty list clears binding.rvDict. An unsuccessful HTTP reply, a reply without
+ * a body, an error text or a request failure opens a modal error dialog and leaves the shown list
+ * as it is.
  */
 package chop.com.office_sur;
 
@@ -71,25 +72,33 @@
             public void onResponse(Call<RFLocality> call, Response<RFLocality> response) {
                 //Обрабатываем код ответа
                 Utils.l("RF/Locality/"+"Got answer HTTP "+response.raw().code());
-                // Retrofit gives a null body for unsuccessful replies, and then nothing is shown
-                // and no message appears.
+                // Retrofit gives a null body for unsuccessful replies, so the HTTP code is reported
+                // to the user instead of leaving the screen silently as it was.
+                if(!response.isSuccessful()){
+                    showLocalityError("Ошибка: HTTP "+response.code());
+                    return;
+                }
                 RFLocality answer = response.body();
                 if(answer!=null){
                     //Проверка на ошибки
                     String sError = answer.getError();
-                    // An empty error string counts as no error; only non-empty text stops here.
+                    // An empty error string counts as no error; only non-empty text stops here,
+                    // and it is shown to the user.
                     if((sError!=null)&&(!sError.isEmpty())){
                         Utils.l("RF/Locality/"+"Error: "+sError);
+                        showLocalityError("Ошибка: "+sError);
                         return;
                     }
 
                     //Берем список, если пуст - вываливаемся
                     List list = answer.getLocality();
-                    // A null or empty list returns early, so the adapter is only set with real
-                    // data. The list is then sorted in place, which needs mutually comparable
-                    // elements, else Collections.sort throws ClassCastException.
+                    // A null or empty list clears the table, so an earlier result is not left on
+                    // screen, and returns early, so an adapter is only built with real data. The
+                    // list is then sorted in place, which needs mutually comparable elements,
+                    // else Collections.sort throws ClassCastException.
                     if((list==null)||(list.size()==0)){
                         Utils.l("RF/Locality/"+"Got empty list");
+                        binding.rvDict.setAdapter(null);
                         return;
                     }
 
@@ -99,6 +108,10 @@
                     //Заполняем таблицу результатом
                     LocAdapter adapter = new LocAdapter(getApplicationContext(), app, list);
                     binding.rvDict.setAdapter(adapter);
+                } else {
+                    //Успешный ответ без тела
+                    Utils.l("RF/Locality/"+"Got empty body");
+                    showLocalityError("Ошибка: пустой ответ сервера");
                 }
 
             }
@@ -107,13 +120,18 @@
             public void onFailure(Call<RFLocality> call, Throwable t) {
                 //ошибка запроса
                 Utils.l("RF/Locality/"+"Error: "+t.getMessage());
-                // The dialog is posted with runOnUiThread so it is shown on the main thread, with
-                // the activity as its context.
-                runOnUiThread(()->{
-                    app.showModalError(DictLocalityActivity.this, "Ошибка: "+t.getMessage());
-                });
+                showLocalityError("Ошибка: "+t.getMessage());
             }
         });
 
     }
+
+    //ПОКАЗ ОШИБКИ ЗАПРОСА ПОЛЬЗОВАТЕЛЮ
+    private void showLocalityError(String sMessage) {
+        // The dialog is posted with runOnUiThread so it is shown on the main thread, with the
+        // activity as its context.
+        runOnUiThread(()->{
+            app.showModalError(DictLocalityActivity.this, sMessage);
+        });
+    }
 }
